The my-requests screen previews that have no requests or one selected request set isLoading and isError both to true. As a result, nobody can look at the loading state alone, the error state alone, or the screen with neither flag set, for either kind of request data. Whichever state the screen favours when both are set hides the other one. Please offer previews for each of these situations, for both the empty and the selected-request data. The existing previews must keep their names and keep showing what they show today.

The previews exist so that somebody can check the my-requests screen by eye without running the app. For the empty case and the selected-request case, the state they build carries isLoading = true and isError = true as fixed literals. Each of those two previews therefore shows exactly one of the four combinations that two booleans allow, and it is the least ordinary one.

The KDoc on EmptyRequestsPreview admits the weakness: it says the preview shows whatever MyRequestsScreen draws when the two flags are set together, and that the screen decides which one wins. If loading wins, the error drawing is never shown for that data, and if the error wins, the loading drawing is never shown. If the screen draws both at once, neither can be judged separately. In all three cases, the plain screen with both flags false is missing too.

The name EmptyRequestsPreview makes the last gap more awkward. A reader expects it to show the screen when there is nothing to list, yet the literals ask for a loading error state. I could correct this by changing the literals to false, but then the combined state would disappear and the preview would silently start to mean something else. The request is for more situations, so I keep the combined one and put the others next to it.

The cause is only that the flags are written inside the state expression, beside the filters and the request data. I therefore move each of the two bodies into a private composable that takes isLoading and isError as parameters, EmptyRequestsScreen for the empty data and SelectedRequestScreen for the selected request. Every preview of those two kinds then becomes a single call that states its two flags. The filters and the sample request stay written once per kind of data, so the variants of one kind cannot drift apart in anything except the flags.

The obvious alternative is to copy a whole preview body and alter the two literals. That would repeat the filter list six more times, and the selected request three more times, for a difference of one or two words per copy. Anyone who later adjusts a filter name would have to find every copy, and a missed copy would look like a genuine difference between states.

Another alternative is a parameterised preview, where a provider class supplies the flag combinations to one function. It is compact, but it changes the parameter list of the existing functions, so any code that calls EmptyRequestsPreview() with no arguments would stop compiling. Giving the parameter a default to avoid that is risky, because preview tooling may prefer the default over the provided value, and then every variant would look the same. Separately named functions also label themselves in the preview pane, whereas provided values tend to appear as numbered entries.

Take the empty data as an example. Today EmptyRequestsPreview passes isLoading = true and isError = true, and no preview of that data passes anything else. Afterwards EmptyRequestsPreview calls EmptyRequestsScreen(isLoading = true, isError = true), so the state it builds holds the same two values as before. EmptyRequestsLoadingPreview passes true and false, EmptyRequestsErrorPreview passes false and true, and EmptyRequestsIdlePreview passes false for both.

The selected request works in the same way. SingleRequestPreview still ends up with both flags true, while SingleRequestErrorPreview, for instance, builds the same state with isLoading = false and isError = true. That one is useful because it shows how an error looks when a request is already selected, which the empty data cannot show. Whether the screen draws the two cases differently is probably decided inside MyRequestsScreen, and the previews make that visible without assuming an answer.

In the idle variants I pass false explicitly instead of leaving the flags out. A field that is left out takes its default from MyRequestsViewState, and although that default is probably false for both flags, a preview whose whole purpose is to show neither flag should not depend on it. The helpers also have no default arguments, so each preview has to say which combination it stands for.

The comments have to follow the code. The file header counts three previews and says that they differ in request data and status flags, so it needs the new total of nine: four for the empty data, four for the selected request, and the one with three requests. The comment inside SingleRequestPreview says that both flags are set to true, which would be false inside a shared helper, so the part about selectedRequest moves to the helper's KDoc and the part about the flags stays with the preview. The KDoc on EmptyRequestsPreview remains true as it stands.

Only the nine previews carry the Preview annotation. The two helpers are marked Composable alone, since a preview cannot be drawn from a function with required parameters that nothing supplies, and they are private because nothing else has a reason to call them. The no-op action handler stays in the helpers, so the new variants are as static as the existing ones. No new import is needed, because Composable and Preview already cover everything used here.

There is little logic to test, so the main check is to open the preview pane and see nine entries. If screenshot tests are ever added for this screen, they should pin that the two existing previews render as they did, and that the loading and error variants match the states their names promise. It would be wrong to require that all four variants of one kind look different, because the combined variant may well be identical to the loading one or the error one, depending on which flag the screen prefers.

@@ -1,10 +1,11 @@
 /*
- * Renders the my-requests screen in three Compose previews by calling
+ * Renders the my-requests screen in nine Compose previews by calling
  * MyRequestsUi.MyRequestsScreen with hand-built MyRequestsViewState values and a no-op action
  * handler. Each preview passes the same three filter types (MyRequests, RequestState, Service),
- * with display names that differ between previews only by a trailing digit. The previews differ in
- * which request data and status flags they set; any state field they leave out takes its default
- * from MyRequestsViewState.
+ * with display names that differ only by a trailing digit between the three kinds of request data:
+ * none set, three requests, and one selected request. The first and the last kind are each shown
+ * with all four combinations of isLoading and isError; any state field a preview leaves out takes
+ * its default from MyRequestsViewState.
  */
 package app.myrequests
 
@@ -22,6 +23,36 @@
 @Preview
 @Composable
 fun EmptyRequestsPreview() {
+    EmptyRequestsScreen(isLoading = true, isError = true)
+}
+
+/** Sets isLoading alone, so the loading state is not mixed with the error state. */
+@Preview
+@Composable
+fun EmptyRequestsLoadingPreview() {
+    EmptyRequestsScreen(isLoading = true, isError = false)
+}
+
+/** Sets isError alone, so the error state is not mixed with the loading state. */
+@Preview
+@Composable
+fun EmptyRequestsErrorPreview() {
+    EmptyRequestsScreen(isLoading = false, isError = true)
+}
+
+/** Sets neither flag, so the screen is shown with nothing to list and nothing going on. */
+@Preview
+@Composable
+fun EmptyRequestsIdlePreview() {
+    EmptyRequestsScreen(isLoading = false, isError = false)
+}
+
+/**
+ * Draws the screen with requests and selectedRequest left out, so the EmptyRequests previews
+ * differ only in the two status flags.
+ */
+@Composable
+private fun EmptyRequestsScreen(isLoading: Boolean, isError: Boolean) {
     // onAction is an empty lambda, so an action dispatched from the preview changes nothing and
     // the state never updates.
     MyRequestsUi.MyRequestsScreen(
@@ -40,8 +71,8 @@
                     displayName = "Services3"
                 )
             ),
-            isLoading = true,
-            isError = true
+            isLoading = isLoading,
+            isError = isError
         ),
         onAction = {}
     )
@@ -100,8 +131,37 @@
 @Preview
 @Composable
 fun SingleRequestPreview() {
-    // Sets selectedRequest but leaves out the requests list, and again sets isLoading and isError
-    // both to true.
+    // Sets isLoading and isError both to true, as EmptyRequestsPreview does.
+    SelectedRequestScreen(isLoading = true, isError = true)
+}
+
+/** Sets isLoading alone while a request is selected. */
+@Preview
+@Composable
+fun SingleRequestLoadingPreview() {
+    SelectedRequestScreen(isLoading = true, isError = false)
+}
+
+/** Sets isError alone while a request is selected. */
+@Preview
+@Composable
+fun SingleRequestErrorPreview() {
+    SelectedRequestScreen(isLoading = false, isError = true)
+}
+
+/** Sets neither flag, so only the selected request determines what is shown. */
+@Preview
+@Composable
+fun SingleRequestIdlePreview() {
+    SelectedRequestScreen(isLoading = false, isError = false)
+}
+
+/**
+ * Draws the screen with selectedRequest set but the requests list left out, so the SingleRequest
+ * previews differ only in the two status flags.
+ */
+@Composable
+private fun SelectedRequestScreen(isLoading: Boolean, isError: Boolean) {
     MyRequestsUi.MyRequestsScreen(
         state = MyRequestsViewContract.MyRequestsViewState(
             requestFilters = listOf(
@@ -127,8 +187,8 @@
                     mainService = "Service 1",
                     token = "123456"
                 ),
-            isLoading = true,
-            isError = true
+            isLoading = isLoading,
+            isError = isError
         ),
         onAction = {}
     )
